The category listing model carries four size variants for every image (s, m, l, xl) and three quality variants for every video (lq, mq, hq). Nothing helps a caller choose among them. A list cell that wants a medium thumbnail, or a player that wants the best video, has to test each field itself and invent its own fallback when the wanted one is missing. It also has to decide on its own whether to fall back from the feature image to the caption images.

The model itself should answer "give me a file for this size or quality" with one consistent fallback rule, for the feature image, caption images, video items and whole articles.

Today the model is a plain Gson mapping. FeatureImage has imageUrl plus imageSFile, imageMFile, imageLFile and imageXLFile. The caption Item has the same five image strings plus imageText and imageId. The video Item has videoId, videoMqFile, videoLqFile, videoHqFile and videoUrl. Every one of these fields stays null when its key is missing from the response. The header comment states that outright, and the video items comment notes that a key the article model reads is absent here. So partial variant sets are the normal case, not an exception, and any consumer has to cope with holes.

The listing callback turns the articles of the first layout into rows. That row-building code probably reads the image fields of each article item directly. Whatever it does, the decision "the wanted size is null, so which one instead" lives outside the model and has to be repeated wherever a second consumer appears. The same goes for video quality in any player screen. The ordering of the variants from small to large, and from low to high quality, is a fact about this response format. It belongs next to the fields that encode it.

I want one rule, applied the same way everywhere. The variants are ordered, and a caller asks for a step on that scale. If the wanted step is set and not blank, it is returned. If not, the larger steps are tried upward, then the smaller ones downward, and null comes back only when nothing at all is set. Looking upward first means a cell never shows a blurry smaller image while a sharper one exists. Scaling down is cheap on the client, scaling up looks bad. For video the same direction means a better quality is preferred over a worse one when the exact one is missing.

This logic goes in a single private static helper, pickFile, on the top-level CategoryConfig, together with a hasText check that treats null and whitespace-only strings as unset. It has to be static on the outer class for two reasons. Non-static inner classes cannot declare static methods in the Java level this code targets. Also, Gson may build these inner objects without a usable enclosing instance, so no helper may reach for an outer this. Every new instance method only reads its own fields and hands them to the static helper in size order.

The steps are public int constants on CategoryConfig: SIZE_S through SIZE_XL as 0 to 3, and QUALITY_LQ through QUALITY_HQ as 0 to 2. I considered putting them inside the inner classes, but callers would then have to spell a path like CategoryConfig.Data.Layout.Article.ArticleItem.ShortcodeArticle.Video.VideoConfig.VideoItems.Item to reach them, which nobody wants. Gson skips static fields by default, so these constants never take part in parsing and the mapping of the response stays exactly as it is. An enum would be cleaner in isolation, but the file is deliberately flat public fields with no extra types beyond the JSON shape. Plain ints keep the style, and the helper's index arithmetic uses them directly.

An out-of-range step, such as a negative number or SIZE_XL passed where only three video steps exist, returns null instead of being clamped. Clamping would hide a caller mixing up the two scales. Null is already the "nothing usable" answer every caller must handle, so nothing new is asked of them.

On FeatureImage and on the caption Item I add fileForSize(int), plus largestFile() and smallestFile() as shorthands. Thanks to the fallback direction, fileForSize(SIZE_XL) yields the biggest set file and fileForSize(SIZE_S) the smallest. On the video Item I add fileForQuality(int) and bestFile(), the latter being fileForQuality(QUALITY_HQ). imageUrl and videoUrl are left out of the choice on purpose. They are a different kind of value from the size files, and mixing them into one fallback chain would make the result ambiguous. Callers that want the URL still read it directly.

At the article level, ArticleItem gets imageFileForSize(int). It asks the feature image first, and when that is absent or has nothing set, it walks the caption items in JSON order and returns the first hit. The doc comment on CaptionConfig already promises that the caption images keep JSON order, so "first" has a clear meaning. ArticleItem also gets videoFileForQuality(int), which walks the video items in order and returns the first file found with the same fallback. Both walk a chain of objects and lists that may each be null. The header says nested lists are null rather than empty when absent, so those checks are not defensive noise. They are required by the documented shape of the data, and null list entries or entries without an item are skipped.

Take an example feature image with imageSFile "a_s.jpg", imageMFile missing, imageLFile "a_l.jpg" and imageXLFile missing. Today a caller wanting medium reads imageMFile, gets null, and shows nothing unless it wrote its own fallback. With the new code, fileForSize(SIZE_M) checks M (null), then L, and returns "a_l.jpg". largestFile() checks XL (null), then L, and also returns "a_l.jpg". smallestFile() returns "a_s.jpg". fileForSize(4) returns null because 4 is beyond the last step.

A second example is an article whose featureImage is null and whose caption items are, in order, one item with every file blank and one with imageMFile "c_m.jpg". imageFileForSize(SIZE_S) skips the feature image, gets null from the first caption item, then gets "c_m.jpg" from the second, because S is blank and M is the next larger step. For a video item holding only videoLqFile "v_lq.mp4", bestFile() tries hq and mq, finds both null, falls down to lq and returns "v_lq.mp4".

Nothing existing changes. Every field, its type and its SerializedName key stay untouched, so the listing callback still reads data.layoutList, url, articles, page.pageNum, page.last_page and adsList exactly as before. The pagination listener still receives the same Page type. The new members are additions only. The header comment gets one more sentence so the file description covers the helpers. The existing comments on FeatureImage, CaptionConfig and VideoItems stay accurate, since none of the fields they describe changes.

Tests should pin down several behaviours. An exact hit is returned as is. A missing step prefers the next larger over the next smaller. A blank or whitespace-only string counts as unset. All-null variants give null, as do negative and too-large steps. The article-level image lookup should prefer a feature image over caption images even when a caption image has the exact size and the feature image only has a larger one. It should skip null caption entries and entries whose item is null. The video lookup should return null when shortcodeArticle, video, videoConfig or videoItems is missing. Parsing a sample listing before and after should give identical field values, which confirms that the static constants stay out of Gson's way.

@@ -3,7 +3,9 @@
  * sections. Each section has paging info, identity fields, child ids and a direct array of wrapped
  * articles. The article items carry image, media and flag objects. As in the article model, every
  * SerializedName string is one literal key, dots included. Missing keys leave object, String and
- * boxed fields null, and nested lists are null rather than empty when absent.
+ * boxed fields null, and nested lists are null rather than empty when absent. The image and video
+ * holders can also pick one file for a wanted size or quality, falling back to the nearest variant
+ * that is set, so callers need not test each field in turn.
  */
 package ro.privavel.digi24.gsonUtil;
 
@@ -17,6 +19,48 @@
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Image size steps for fileForSize, from smallest to largest. Gson skips static fields, so
+     * these never take part in parsing.
+     */
+    public static final int SIZE_S = 0;
+    public static final int SIZE_M = 1;
+    public static final int SIZE_L = 2;
+    public static final int SIZE_XL = 3;
+
+    /**
+     * Video quality steps for fileForQuality, from lowest to highest.
+     */
+    public static final int QUALITY_LQ = 0;
+    public static final int QUALITY_MQ = 1;
+    public static final int QUALITY_HQ = 2;
+
+    /**
+     * Returns the entry at the wanted step from files ordered smallest to largest. When it is
+     * null or blank the larger entries are tried first, then the smaller ones. Returns null when
+     * the step is out of range or no entry has text.
+     */
+    private static String pickFile(String[] files, int wanted) {
+        if (wanted < 0 || wanted >= files.length) {
+            return null;
+        }
+        for (int i = wanted; i < files.length; i++) {
+            if (hasText(files[i])) {
+                return files[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (hasText(files[i])) {
+                return files[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public class Data {
         /**
@@ -114,6 +158,22 @@
                         public String imageLFile;
                         @SerializedName("image.xl.file")
                         public String imageXLFile;
+
+                        /**
+                         * The file for the wanted SIZE_ step, else the nearest larger one that is
+                         * set, then the nearest smaller one; null when none is set.
+                         */
+                        public String fileForSize(int size) {
+                            return pickFile(new String[]{imageSFile, imageMFile, imageLFile, imageXLFile}, size);
+                        }
+
+                        public String largestFile() {
+                            return fileForSize(SIZE_XL);
+                        }
+
+                        public String smallestFile() {
+                            return fileForSize(SIZE_S);
+                        }
                     }
 
                     @SerializedName("id")
@@ -135,6 +195,35 @@
                     @SerializedName("feature-image")
                     public FeatureImage featureImage;
 
+                    /**
+                     * Picks an image file for the wanted SIZE_ step. The feature image comes
+                     * first; when it is absent or has no file set, the caption images are tried in
+                     * JSON order. Returns null when no image file is set anywhere.
+                     */
+                    public String imageFileForSize(int size) {
+                        if (featureImage != null) {
+                            String file = featureImage.fileForSize(size);
+                            if (file != null) {
+                                return file;
+                            }
+                        }
+                        if (shortcodeArticle == null || shortcodeArticle.caption == null
+                                || shortcodeArticle.caption.captionConfig == null
+                                || shortcodeArticle.caption.captionConfig.captionItems == null) {
+                            return null;
+                        }
+                        for (ShortcodeArticle.Caption.CaptionConfig.CaptionItems entry
+                                : shortcodeArticle.caption.captionConfig.captionItems) {
+                            if (entry != null && entry.item != null) {
+                                String file = entry.item.fileForSize(size);
+                                if (file != null) {
+                                    return file;
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
                     @SerializedName("tag")
                     public String tag;
 
@@ -173,6 +262,29 @@
                      */
                     @SerializedName("shortcode.article")
                     public ShortcodeArticle shortcodeArticle;
+
+                    /**
+                     * Picks a video file for the wanted QUALITY_ step from the first video item
+                     * that has any quality file set, with the same higher-then-lower fallback.
+                     * Returns null when there is no video or no file is set.
+                     */
+                    public String videoFileForQuality(int quality) {
+                        if (shortcodeArticle == null || shortcodeArticle.video == null
+                                || shortcodeArticle.video.videoConfig == null
+                                || shortcodeArticle.video.videoConfig.videoItems == null) {
+                            return null;
+                        }
+                        for (ShortcodeArticle.Video.VideoConfig.VideoItems entry
+                                : shortcodeArticle.video.videoConfig.videoItems) {
+                            if (entry != null && entry.item != null) {
+                                String file = entry.item.fileForQuality(quality);
+                                if (file != null) {
+                                    return file;
+                                }
+                            }
+                        }
+                        return null;
+                    }
 
                     public class ShortcodeArticle{
                         @SerializedName("caption")
@@ -209,6 +321,22 @@
 
                                         @SerializedName("image.id")
                                         public String imageId;
+
+                                        /**
+                                         * The file for the wanted SIZE_ step, else the nearest
+                                         * larger one that is set, then the nearest smaller one.
+                                         */
+                                        public String fileForSize(int size) {
+                                            return pickFile(new String[]{imageSFile, imageMFile, imageLFile, imageXLFile}, size);
+                                        }
+
+                                        public String largestFile() {
+                                            return fileForSize(SIZE_XL);
+                                        }
+
+                                        public String smallestFile() {
+                                            return fileForSize(SIZE_S);
+                                        }
                                     }
                                 }
                             }
@@ -274,6 +402,18 @@
 
                                         @SerializedName("video.url")
                                         public String videoUrl;
+
+                                        /**
+                                         * The file for the wanted QUALITY_ step, else the nearest
+                                         * higher one that is set, then the nearest lower one.
+                                         */
+                                        public String fileForQuality(int quality) {
+                                            return pickFile(new String[]{videoLqFile, videoMqFile, videoHqFile}, quality);
+                                        }
+
+                                        public String bestFile() {
+                                            return fileForQuality(QUALITY_HQ);
+                                        }
                                     }
                                 }
                             }
